The pay tests stop checking too early. After a second failed payment from the order, the Alipay case looks only at the order status and the WeChat case reads nothing back, so an order that silently changes its pay method, or stops being unpaid, still passes. No case covers a buyer who taps one pay method and then the other before paying. Every failed attempt, first or repeated, should be shown to leave the order unpaid under the chosen method, and changing the choice in either direction should be covered, with the last choice deciding.

Paying again is where these tests are weakest. The Alipay case reads the order after the first failure and compares both order_status and pay_type, but after the second failure it compares order_status alone. The WeChat case ends on the repeated toast and never reads the order again. So the claim that paying again keeps the order's pay method stands in a comment, while the only evidence for it is the text of a toast.

A toast shows which payment path runs on the screen. It says nothing about what the server holds for the order afterwards. If paying again sends a pay method along with the request, a mistake there could overwrite the stored value while the right toast still appears. That is the kind of fault a checkout test should catch, because the next attempt would then probably go to the wrong method.

Take the Alipay order after its second failure and suppose it comes back with order_status "0" and pay_type "2". Under the present lines the last assertion compares "0" with "0" and the test passes. Under the new lines the same answer is also compared on pay_type, "1" against "2", and the test fails. For the WeChat case, suppose the second attempt leaves order_status at "1": today nothing is read and the test is green, whereas the new check compares "0" with "1" and fails.

The second gap is the choice itself. confirmPickup takes a single payWay and taps it once, so each test makes exactly one selection. A buyer who taps one row, reconsiders and taps the other is ordinary use, and it is the case in which a stale selection can slip through: a row that highlights correctly while the earlier value is still what gets submitted. Neither present test can notice that.

I let confirmPickup accept any number of pay methods and tap them in the order given. The two present calls pass one id each and keep their meaning, since a loop over one element is the same single tap. The alternative is a separate helper for the switching cases, but it would repeat the cart request, the pickup tap and the pay tap just to place one more click between them.

Both directions deserve a test. I do not know from these lines whether the confirmation starts with one of the rows already selected, and if it does, a switch that ends on that row exercises something different from a switch that ends on the other. Alipay then WeChat must give pay_type "2" and the missing-app toast. WeChat then Alipay must give pay_type "1" and the failed-payment toast. With both pinned, a screen that keeps the first tap fails both, and one that ignores taps altogether fails at least one.

For the order itself I want one check that compares order_status and pay_type together, from a single read. At present each assertion makes its own request, so the two fields are taken from separate answers. Reading once is cheaper and means both values describe the same state of the order. The existing order helper still does the reading, so a later call still sees whatever paying again has changed.

Paying again then becomes its own step: tap pay on the order screen, require a fresh toast with the expected text, and then require the order to be unpaid under the expected method. I keep toastAgain underneath it, because it compares the toast count from before the action and so cannot be satisfied by the earlier identical text. Joining the toast and the order check means no case can do one and forget the other, which is precisely how the WeChat case comes to end early.

The two toast texts are now needed in four tests, and each would be spelled out several times. I give them names at the top of the class. The strings stay exactly as they are, so the comparisons remain as strict as before, and a future change of wording has one place to go.

Timing needs some care in the switching cases. When the last choice is WeChat, I follow the existing WeChat case and expect the missing-app toast to be up once the confirmation closes. When the last choice is Alipay, the answer may come later, so I wait for the failed-payment toast before going on. That wait also matters for paying again: were the first answer still pending, it could raise the toast count and be mistaken for the answer to the second attempt. Both cases also wait for 待付款 on the order screen before touching its pay button.

Nothing that is checked now goes away. The first-attempt values "0" and "1" for Alipay and "0" and "2" for WeChat are still compared at the same points, the repeated toasts are still required to be new, and the screen must still be a WaitPaymentActivity. The opening comment has to follow, since it describes a single pay method and a check through order alone; it should say that the method tapped last counts and that the check is repeated after paying again.

What remains to be confirmed by running them is that the two switching cases pass against the test server, since they describe behaviour nothing here exercises yet. I expect they do, because the rows look like an exclusive choice. If one fails, I would treat it as a probable fault in the confirmation screen and look there, not relax the expected pay_type.

@@ -1,9 +1,10 @@
 /*
  * Drives checkout through Robolectric against the test server. confirmPickup adds three of goods
  * 104 to the cart over the API, then walks the cart to the order confirmation in the UI. There it
- * picks self pickup and a pay method, and taps pay. Each test follows the app to
- * WaitPaymentActivity and reads the order back through order, checking that a failed payment
- * leaves order_status "0" and keeps the chosen pay_type. toastAgain tells a repeated toast apart
+ * picks self pickup, taps one or more pay methods in turn, and taps pay. Each test follows the app
+ * to WaitPaymentActivity and reads the order back through assertUnpaid, checking that a failed
+ * payment leaves order_status "0" and keeps the pay_type tapped last. payAgain repeats that check
+ * after a second attempt from the order. toastAgain tells a repeated toast apart
  * by the toast count, because AppRun.toast alone would still return the earlier identical text.
  */
 package com.mellemex.caihuaprogram.view.order;
@@ -31,13 +32,18 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class PayTest {
 
-    private static Activity confirmPickup(Activity main, int payWay) throws Exception {
+    private static final String ALIPAY_FAILED = "支付失败";
+    private static final String WECHAT_MISSING = "您还没有安装微信，请先安装微信客户端";
+
+    private static Activity confirmPickup(Activity main, int... payWays) throws Exception {
         // The goods go in through the API, so only the confirmation steps run through the UI.
         AppRun.api("POST", "cart/cart", "type", "1", "goods_id", "104", "goods_num", "3");
         Activity confirm = Checkout.confirm(Checkout.cart(main));
-        // Pickup is chosen first; then the pay method is tapped, then the pay button.
+        // Pickup is chosen first; then the pay methods are tapped in turn, then the pay button.
         AppRun.click(confirm.findViewById(R.id.tv_delivery_self));
-        AppRun.click(confirm.findViewById(payWay));
+        for (int payWay : payWays) {
+            AppRun.click(confirm.findViewById(payWay));
+        }
         AppRun.click(confirm.findViewById(R.id.btn_pay_sure));
         return confirm;
     }
@@ -50,6 +56,13 @@
         return AppRun.api("GET", "order/order", "order_id", detail.getIntent().getStringExtra("order_id")).getAsJsonObject();
     }
 
+    /** Fails unless the order is unpaid and holds the pay method; both come from one read. */
+    private static void assertUnpaid(Activity detail, String payType) throws Exception {
+        JsonObject order = order(detail);
+        assertEquals("0", order.get("order_status").getAsString());
+        assertEquals(payType, order.get("pay_type").getAsString());
+    }
+
     /** Fails unless a new toast with the text shows. */
     private static void toastAgain(Runnable action, String text) {
         // The count taken before the action is what separates a new toast from the earlier one
@@ -57,6 +70,12 @@
         int before = ShadowToast.shownToastCount();
         action.run();
         AppRun.until(text, () -> ShadowToast.shownToastCount() > before && text.equals(AppRun.toast()));
+    }
+
+    /** Pays from the order screen; the attempt must fail with the toast and change nothing on the order. */
+    private static void payAgain(Activity detail, String toast, String payType) throws Exception {
+        toastAgain(() -> AppRun.click(detail.findViewById(R.id.btn_pay_sure)), toast);
+        assertUnpaid(detail, payType);
     }
 
     @Test
@@ -78,15 +97,13 @@
         assertTrue(detail instanceof WaitPaymentActivity);
         // The detail screen receives the confirmation's single cart line as its cartBeans extra.
         assertEquals(1, ((java.util.List<?>) detail.getIntent().getSerializableExtra("cartBeans")).size());
-        AppRun.until("the pay answer", () -> "支付失败".equals(AppRun.toast()));
+        AppRun.until("the pay answer", () -> ALIPAY_FAILED.equals(AppRun.toast()));
         AppRun.until("the order", () -> AppRun.texts(detail).contains("待付款"));
-        assertEquals("0", order(detail).get("order_status").getAsString());
         // pay_type 1 is the method picked with ll_alipay, kept on the unpaid order.
-        assertEquals("1", order(detail).get("pay_type").getAsString());
+        assertUnpaid(detail, "1");
 
         // Paying again keeps the order's pay method (no dialog): Alipay again.
-        toastAgain(() -> AppRun.click(detail.findViewById(R.id.btn_pay_sure)), "支付失败");
-        assertEquals("0", order(detail).get("order_status").getAsString());
+        payAgain(detail, ALIPAY_FAILED, "1");
     }
 
     @Test
@@ -96,14 +113,40 @@
         // Unlike the Alipay path, this needs no task-by-task stepping: the missing-app toast is
         // already the last toast once the confirmation closes.
         AppRun.until("the order", confirm::isFinishing);
-        assertEquals("您还没有安装微信，请先安装微信客户端", AppRun.toast());
+        assertEquals(WECHAT_MISSING, AppRun.toast());
         Activity detail = AppRun.next();
         assertTrue(detail instanceof WaitPaymentActivity);
-        assertEquals("0", order(detail).get("order_status").getAsString());
         // pay_type 2 matches the ll_wechat choice, as 1 matched ll_alipay.
-        assertEquals("2", order(detail).get("pay_type").getAsString());
+        assertUnpaid(detail, "2");
         AppRun.until("the order", () -> AppRun.texts(detail).contains("待付款"));
         // Paying again from the order runs into the same missing-app check and repeats its toast.
-        toastAgain(() -> AppRun.click(detail.findViewById(R.id.btn_pay_sure)), "您还没有安装微信，请先安装微信客户端");
+        payAgain(detail, WECHAT_MISSING, "2");
+    }
+
+    @Test
+    public void switchingFromAlipayToWechatOrdersUnderWechat() throws Exception {
+        Activity main = AppRun.login(AppRun.newMobile());
+        Activity confirm = confirmPickup(main, R.id.ll_alipay, R.id.ll_wechat);
+        AppRun.until("the order", confirm::isFinishing);
+        assertEquals(WECHAT_MISSING, AppRun.toast());
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof WaitPaymentActivity);
+        AppRun.until("the order", () -> AppRun.texts(detail).contains("待付款"));
+        assertUnpaid(detail, "2");
+        payAgain(detail, WECHAT_MISSING, "2");
+    }
+
+    @Test
+    public void switchingFromWechatToAlipayOrdersUnderAlipay() throws Exception {
+        Activity main = AppRun.login(AppRun.newMobile());
+        Activity confirm = confirmPickup(main, R.id.ll_wechat, R.id.ll_alipay);
+        AppRun.until("the order", confirm::isFinishing);
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof WaitPaymentActivity);
+        // The first answer must be in before paying again, or it could pass for the second one.
+        AppRun.until("the pay answer", () -> ALIPAY_FAILED.equals(AppRun.toast()));
+        AppRun.until("the order", () -> AppRun.texts(detail).contains("待付款"));
+        assertUnpaid(detail, "1");
+        payAgain(detail, ALIPAY_FAILED, "1");
     }
 }
